The cattleman screen always opens on its first tab, so an entry point that wants to show the elite opinions or the teacher list leaves the user to tap across. Let whoever launches the screen choose the tab it opens on, while existing launches still land on the first tab.

Today the only launch helper here takes just a Context and starts a plain intent, and initViews wires the pager to the tab strip without ever choosing a page. A fresh launch therefore always lands on page 0. The home-screen click listeners call start with a context, and the ad router builds its own Intent for the class, so none of them can say that the teacher list is what the user came for.

The wish has to travel in the intent, because the activity is created by the system and not by its caller. I add an overload of start that takes a tab index and puts it in an extra, and I make the extra's key public so that code building its own Intent can use it too. Changing the existing start would force every caller to pick a tab, so it stays as it is. In initViews I read the extra with a default of 0 and move the pager once setupWithViewPager has linked it to the strip, so the highlighted tab follows the page.

ViewPager clamps an index past the end to its last page, which would turn a bad value into the teacher list. I check the range against getCount first, so the default stays predictable. With start(context, 1) the new lines read 1, which is in range, and call setCurrentItem(1), opening the elite opinions. With 7 or -1 the check fails and the first page stays. With start(context) the extra is absent, the value is 0, and setCurrentItem is not called at all, just as now.

On recreation the same intent is read again, but the pager's own saved state is restored after onCreate, so the tab the user had moved to should win; that deserves a check on a device. If the activity is declared to reuse a running instance, a second launch would not pass through initViews, which still has to be checked in the manifest. A test should pin indexes 0, 1 and 2, one value on each side of the range, and a launch without the extra.

@@ -79,6 +79,21 @@
     BarrageView barrageView;
 
     /**
+     * Optional int extra: index of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts this screen on the given tab: 0 for all opinions, 1 for elite opinions, 2 for the
+     * teacher list. Any other index opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, CattleManTabActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
+    /**
      * Starts this screen with a plain intent; no extras are needed.
      */
     public static void start(Context context) {
@@ -128,6 +143,12 @@
         vpCattleMan.setOffscreenPageLimit(3);
         // The tabs take their labels from the adapter's getPageTitle.
         tabCattleMan.setupWithViewPager(vpCattleMan);
+        // The pager would clamp an index past the end to its last page, so only a valid one is
+        // passed on.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            vpCattleMan.setCurrentItem(tabIndex);
+        }
     }
 
     private void initListeners() {
